The guideline list always shows every entry, so guides (指南), interpretations (解读) and translations (翻译) are mixed together. A screen that wants only one of these kinds has to filter and re-copy its own list before each update and keep that copy in step with what it loads. The adapter should be able to show either all entries or only those of one type. The choice should survive later data updates, and clicks should still deliver the bean in the clicked row. By default everything is shown, so the existing list screen keeps behaving exactly as it does today.

Today the adapter has one list, `dataList`. `setDataList` swaps it for the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` casts `dataList.get(position)` to `GuidelineListBean.DataListBean`. The bound bean then fills the title, the author, the fixed 免费 price and a type label chosen by a switch on `getSub_type()`. Values 1, 2 and 3 give 指南, 解读 and 翻译, and anything else leaves the label empty. Nothing selects which entries appear. Every element of the list becomes a row, in the order the caller gave.

The type is the one piece of classification this adapter already understands, since it maps sub_type to its label. That makes the adapter a natural home for showing just one kind. If each host had to build a filtered list itself, it would have to repeat the 1 to 3 meaning of sub_type that this class owns. It would also have to redo that work every time it calls `setDataList`.

I keep `dataList` as the caller's full list and add a second reference, `shownList`, which is what the rows are built from. `getItemCount` and `onBindViewHolder` move to `shownList`. The click listener closes over the bean bound at that position, so a click on a filtered row still hands back the right bean without further work. A new `typeFilter` field holds the current choice. A private `rebuildShownList` derives `shownList` from `dataList` and the filter, and both `setDataList` and the new public `setTypeFilter` call it before notifying.

I also considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps or zero-height rows, and `getItemCount` would still count the hidden ones. Building a separate visible list keeps positions, counts and bindings consistent. A second option was to rewrite `dataList` in place. That would mutate the caller's list, which the activity keeps as `guidelines`, and switching back to all types would then be impossible.

The default matters most. With `TYPE_ALL`, `rebuildShownList` simply sets `shownList = dataList`, the same reference. So the unfiltered adapter still shows the caller's list by reference, exactly as the existing comment in `setDataList` promises. A caller that changes its list and calls `notifyDataSetChanged` on its own sees the same rows it sees today. The field initialiser `private List shownList = dataList;` runs after `dataList` is set to the empty `ArrayList`, so `getItemCount` still returns 0 before any `setDataList` call. The activity only constructs the adapter, sets the listener and calls `setDataList(guidelines)`, so it never sets a filter and sees no difference.

When a filter is active, `shownList` is a new `ArrayList` holding the matching entries in their original order. That is a snapshot. If the caller later changes its own list without calling `setDataList` again, the filtered rows do not follow. I say so in the comment on `rebuildShownList`, because by-reference behaviour now holds only for the unfiltered case.

Null handling stays as it is. The comment says a null list makes `getItemCount` throw, and I want that to stay true rather than move the failure. So `rebuildShownList` passes a null `dataList` straight through to `shownList` before it would iterate. Without that check, `setDataList(null)` with a filter set would throw inside `setDataList` instead of later in `getItemCount`.

The cast is another edge case. Today a wrong element type fails only when its row is bound. With a filter, every element is cast while filtering, so a foreign element throws a `ClassCastException` during `setDataList` or `setTypeFilter`. It no longer waits until the row is scrolled into view. The contract that the list holds only `DataListBean` is unchanged, so I extend the class comment to say the cast also happens while filtering. Entries whose sub_type lies outside 1 to 3 still appear under `TYPE_ALL` with an empty label. They match none of the three specific filters.

For the values I add public constants `TYPE_ALL` = 0, `TYPE_GUIDE` = 1, `TYPE_INTERPRETATION` = 2 and `TYPE_TRANSLATION` = 3. I use the last three in the existing switch in place of the literal 1, 2 and 3, so the filter values and the labels cannot drift apart. The Chinese case comments stay. `setTypeFilter` rejects anything outside 0 to 3 with an `IllegalArgumentException`. Otherwise a typo like 4 would quietly show an empty list, and a negative value has no meaning at all. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. A `getTypeFilter` accessor lets a host restore its tab or chip state, for example after recreating the view. The filter persists across `setDataList` calls because `setDataList` rebuilds through the same method.

Take a list whose beans have sub_types 1, 2, 3, 2 and 5. Under the present lines, `getItemCount` returns 5 and position 1 is labelled 解读. Position 4 gets an empty label, and a click on position 3 delivers the fourth bean. With the new lines and no filter set, all of this is identical, because `shownList` is the very same list. After `setTypeFilter(TYPE_INTERPRETATION)`, `shownList` holds the second and fourth beans, and `getItemCount` returns 2. Both rows show 解读, and a click on position 1 delivers the fourth bean of the original list. If the host then calls `setDataList` with beans of sub_types 1 and 1, the filter still applies, and the list shows zero rows.

Switching back with `setTypeFilter(TYPE_ALL)` restores the by-reference view of the current `dataList` and redraws every row. Setting 2 when 2 is already active causes no redraw. `setTypeFilter(7)` throws and leaves the previous filter and rows untouched, because the check comes before any assignment.

Beyond the field declarations, `onBindViewHolder`, the switch, `setDataList` and `getItemCount`, the class header comment needs updating. It should mention the filter and that elements are also cast while filtering. The comment in `setDataList` gains a sentence saying that only matching entries are shown while a filter is set. Nothing else in the class depends on `dataList` directly. `onCreateViewHolder`, the view holder and the listener interface stay as they are.

A test should pin down several things. An adapter with no filter reports the full size of the caller's list and reflects later in-place changes to it. A filter yields only the matching entries, in order, and keeps applying after a fresh `setDataList`. Switching back to all restores the full count. Out-of-range values are rejected without changing the current state. A null list under a filter still fails in `getItemCount` rather than in `setDataList`. Finally, the bean handed to the listener for a filtered position should be the matching entry from the original list.

@@ -1,9 +1,10 @@
 /*
  * Shows guideline list entries as RecyclerView rows with a title, an author, a fixed price label
  * and a type label chosen from sub_type. The host supplies the entries through setDataList, which
- * redraws every row. It also registers a ListItemSelectListener, which a row click calls with that
- * row's bean. Elements are cast to GuidelineListBean.DataListBean when bound, so the list must
- * hold only that type.
+ * redraws every row, and may call setTypeFilter to show only the entries of one sub_type. It also
+ * registers a ListItemSelectListener, which a row click calls with that row's bean. Elements are
+ * cast to GuidelineListBean.DataListBean when bound, and also when filtered while a type filter is
+ * set, so the list must hold only that type.
  */
 package cn.dorvebex.guideline.adapter;
 
@@ -29,12 +30,29 @@
 
 public class GuidelineListAdapter extends RecyclerView.Adapter<GuidelineListAdapter.ListViewHolder> {
 
+    /**
+     * Values accepted by setTypeFilter. TYPE_ALL shows every entry; the others match sub_type and
+     * are the same values the type label is chosen from.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GUIDE = 1;
+    public static final int TYPE_INTERPRETATION = 2;
+    public static final int TYPE_TRANSLATION = 3;
+
     private Context context;
 
     /**
      * Starting with an empty list keeps getItemCount at 0 until setDataList is called.
      */
     private List dataList = new ArrayList<>();
+
+    /**
+     * The entries the rows are built from: dataList itself under TYPE_ALL, otherwise the entries
+     * of dataList whose sub_type equals typeFilter.
+     */
+    private List shownList = dataList;
+
+    private int typeFilter = TYPE_ALL;
 
     private ListItemSelectListener listener;
 
@@ -44,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuidelineListAdapter.ListViewHolder holder, final int position) {
-        final GuidelineListBean.DataListBean item = (GuidelineListBean.DataListBean) dataList.get(position);
+        final GuidelineListBean.DataListBean item = (GuidelineListBean.DataListBean) shownList.get(position);
         holder.titleText.setText(item.getTitle());
         holder.authorText.setText(item.getAuthor());
         // The price label is the same fixed text 免费 ("free") for every row; no field of the bean
@@ -56,13 +74,13 @@
         // text first matters because a recycled holder would otherwise keep the previous row's
         // label.
         switch (item.getSub_type()){
-            case 1://指南
+            case TYPE_GUIDE://指南
                 holder.typeText.setText("指南");
                 break;
-            case 2://解读
+            case TYPE_INTERPRETATION://解读
                 holder.typeText.setText("解读");
                 break;
-            case 3://翻译
+            case TYPE_TRANSLATION://翻译
                 holder.typeText.setText("翻译");
                 break;
         }
@@ -87,7 +105,8 @@
     public void setDataList(List dataList) {
         this.dataList = dataList;
         // Keeps the caller's list by reference and redraws every row; a null list would make
-        // getItemCount throw.
+        // getItemCount throw. While a type filter is set, only the matching entries are shown.
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -95,9 +114,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose sub_type equals typeFilter, or every entry for TYPE_ALL, and
+     * redraws every row. The filter stays in effect for later setDataList calls.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < TYPE_ALL || typeFilter > TYPE_TRANSLATION) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Under TYPE_ALL the caller's list is shown by reference. Otherwise a new list holds the
+     * matching entries in their original order; it does not follow later changes made to the
+     * caller's list until setDataList or setTypeFilter is called again.
+     */
+    private void rebuildShownList() {
+        if (typeFilter == TYPE_ALL || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List filtered = new ArrayList<>();
+        for (Object element : dataList) {
+            GuidelineListBean.DataListBean bean = (GuidelineListBean.DataListBean) element;
+            if (bean.getSub_type() == typeFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
